While the next page is loading, any small change to the wrapped list, such as one row being updated or deleted, makes the wrapper think the page has arrived. The listener is then asked again and the same page can be loaded twice. Such changes also redraw the whole list, and reordering a row never shows up at all. Row updates, partial ones included, deletions and moves should reach the list as just that and leave a running request alone. A list that becomes empty should still start over, and switching loading off and on again must not leave a dead loading footer.

The wrapper keeps one promise towards its listener: while a page is on its way, it is not asked for again. The loading flag carries that promise. loadMore sets it just before calling onLoadMore and refuses to go further while it is set. So everything depends on who clears the flag, and when.

At present the observer on the inner adapter clears it far too readily. onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved all call pageArrived, which sets loading to false and calls notifyDataSetChanged. The comment above the observer says as much: every insert, remove or change counts as the requested page arriving. For an insert that is a fair guess. For a row that is repainted or deleted it is simply wrong, because the page is still on its way.

Take an inner list of 20 rows with the loading footer at position 20, on screen and with a request running. The user taps row 3 and the inner adapter calls notifyItemChanged(3). Under the present lines the observer runs pageArrived, loading becomes false, every row is declared changed, and the footer is bound again. Binding it calls loadMore, which finds the flag clear and calls onLoadMore a second time. If the listener works out its page from what it already holds, both answers bring the same rows.

With the new lines the same call arrives in the three-argument onItemRangeChanged with start 3, count 1 and no payload, and goes out again as notifyItemRangeChanged(3, 1, null). The loading flag stays true and the other rows are not declared changed. The one request stays the only one until its rows come in.

Moves have a different fault. The observer does not override onItemRangeMoved, and the base class does nothing there, so a notifyItemMoved(5, 0) on the inner adapter never reaches the RecyclerView. The data is reordered while the screen keeps the old order until something else forces a redraw. I pass it on as notifyItemMoved(5, 0). The count parameter can be ignored, because an adapter can only announce a move of a single item.

The positions need no translation. The footer comes after all inner items, so inner position 3 is also position 3 in the wrapper. None of these three events alters the flags that decide on the footer either, so the wrapper's count changes by exactly what the inner count changes by, which is what RecyclerView insists on for ranged notifications.

A smaller remedy would be to keep notifyDataSetChanged for changes and removals and only stop clearing the flag. That would cure the double request, but one changed row would still rebind everything, and the row's own change or removal animation would still be lost. Since the observer already receives the exact range, I prefer to hand it on.

It is tempting to forward inserts in the same manner, but I leave them as an arrival with a full refresh. pageArrived posts a check that asks for another page when the footer is still attached, so that a short page does not stall the loading. An animated insert would keep the outgoing footer attached for a moment after the layout, and the check would mistake that for a short page and fetch one page after another. I put that reason next to the check, because the asymmetry otherwise looks like an oversight.

Removal has one special case. A screen may refresh by clearing its data and announcing the removal of all rows, expecting the footer to ask for the first page. If a request is running at that moment and the removal leaves the flag alone, nothing new is asked for and a late page lands in an empty list. So when the inner count is 0 after a removal, I still treat it as a fresh start through pageArrived, exactly as today. With 20 rows and one deleted, the count is 19 and the removal is merely forwarded. Deleting the very last row during a request therefore still asks again, which is also today's result.

Narrowing what ends a request exposes another way for one to hang. A listener that finds no more pages probably calls setLoadMoreEnabled(false) and inserts nothing. Today that leaves loading true, and switching back on without a data change shows a footer that never asks. So far a stray row change could release it by accident, and that way out disappears now. I therefore clear the flag when loading is switched off. I do not clear it when loading is switched on, because a listener that confirms setLoadMoreEnabled(true) during its own request would otherwise provoke a second one. Screens in this program keep the Enabled handle in a field, so late calls to it are to be expected.

Payloads belong to the same repair. If the range is forwarded with its payload, RecyclerView calls the three-argument onBindViewHolder on the wrapper, and the default there drops the payloads and does a plain bind. I override it so that an inner row with payloads goes to the inner adapter's own three-argument version. The base version of that method falls back to a full bind, so inner adapters that know nothing of payloads behave the same. The footer, and any row without payloads, goes through the existing two-argument method, so the loading footer still triggers loadMore when it is bound.

Overriding only the payload form of onItemRangeChanged is enough, since RecyclerView announces every row change through it, with null when there is no payload. A second override would just repeat the first.

Two effects remain to be weighed. Changed, moved and deleted rows now animate with whatever item animator the list has, which callers will notice. And an inner adapter that grows its data but announces only a row change has so far been rescued by the full refresh; it would now give RecyclerView a count that does not match. That is a wrong announcement already, but whether any screen makes it still has to be checked. A whole data set change continues to count as an arrival, because it says nothing about what changed, so a screen that repaints one row that way can still cause a repeat request.

Tests should pin the request count above all. With a request running, a change, a move and a removal that leaves rows must each produce no further onLoadMore, while an insert, a full change and a removal down to zero must allow one. A recording observer on the wrapper should see the same range, move and payload that the inner adapter sent. One more case should switch loading off with a request open, switch it on again, bind the footer and expect a new call.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inner adapter and adds at most one footer row after its items; footerType chooses which
  * one from the failed, enabled and no-more flags. The next page is requested when the loading
- * footer is bound, and again after each inner data change if that footer is still in the list,
- * which keeps a short page from stopping the loading. The loading flag allows one request until
- * the inner data changes or setLoadFailed runs. The listener receives Enabled so it can switch
- * loading off or mark a failure.
+ * footer is bound, and again after each arrived page if that footer is still in the list, which
+ * keeps a short page from stopping the loading. The loading flag allows one request until the page
+ * arrives, setLoadFailed runs or loading is switched off. Inserted rows, a change of the whole
+ * data set and a list that becomes empty count as an arrival; rows that are changed, moved or
+ * removed are only passed on to the list. The listener receives Enabled so it can switch loading
+ * off or mark a failure.
  */
 package com.bycc.loadmorewrapper;
 
@@ -14,10 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * A list's adapter with a footer: while more may load, the loading footer; when it shows, the
- * listener is asked for the next page, once until the list's data changes. Then the no-more or
- * the load-failed footer.
+ * listener is asked for the next page, once until that page arrives, fails or loading is switched
+ * off. Then the no-more or the load-failed footer.
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,6 +42,10 @@
             // Once this is off, footerType falls through to the no-more footer or to no footer, so
             // the loading footer is never bound again.
             loadMoreEnabled = enabled;
+            // Switching off also ends a running request: a listener that finds no more pages adds
+            // no rows, and without this the loading footer would ask for nothing after loading is
+            // switched on again.
+            if (!enabled) loading = false;
             notifyDataSetChanged();
         }
 
@@ -81,17 +89,20 @@
                 }
             });
         }
-        // Every insert, remove or change in the inner data counts as the requested page arriving
-        // and clears the loading flag.
+        // An insert or a change of the whole data set counts as the requested page arriving and
+        // clears the loading flag. Rows that are changed, moved or removed are no page: they are
+        // passed on as they are and leave a running request alone. The footer comes after the
+        // inner items, so inner positions are valid in this adapter too.
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 pageArrived();
             }
 
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                pageArrived();
+            /** Also called for changes without a payload, which is then null. */
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -101,7 +112,19 @@
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                pageArrived();
+                if (LoadMoreAdapter.this.inner.getItemCount() == 0) {
+                    // An emptied list starts over, so the loading footer may ask at once, even if
+                    // a request for the old rows is still running.
+                    pageArrived();
+                } else {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // An adapter can only announce the move of a single item, so itemCount is 1.
+                notifyItemMoved(fromPosition, toPosition);
             }
         });
     }
@@ -109,6 +132,9 @@
     private void pageArrived() {
         loading = false;
         notifyDataSetChanged();
+        // A page is not passed on as an insert: an animated insert would keep the footer attached
+        // for a while after the layout, and the check below would take that for a short page.
+        //
         // Posted so the check happens after the list has laid out the new data: if the loading
         // footer is still attached, for example because the page did not fill the screen, the next
         // page is requested at once.
@@ -121,8 +147,8 @@
     }
 
     private void loadMore() {
-        // Once a request is sent, loading blocks further ones until pageArrived or setLoadFailed
-        // resets it, so repeated binds of the footer ask only once.
+        // Once a request is sent, loading blocks further ones until pageArrived, setLoadFailed or
+        // switching loading off resets it, so repeated binds of the footer ask only once.
         if (loadMoreEnabled && !loadFailed && !loading && listener != null) {
             loading = true;
             listener.onLoadMore(enabled);
@@ -186,4 +212,18 @@
             loadMore();
         }
     }
+
+    /**
+     * A partial change of an inner item goes to the inner adapter with its payloads; everything
+     * else, the footer included, is a plain bind.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (position < inner.getItemCount() && !payloads.isEmpty()) {
+            inner.onBindViewHolder(holder, position, payloads);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 }
